The card-making helpers in the UI test base always date cards from their own clock. Each card gets the next minute, starting about an hour ago, so every card a test makes was captured within the last hour, in creation order. Tests cannot make a card that was captured days earlier, or cards whose dates run against creation order. That leaves date display, grouping and ordering by capture date untestable with real uploaded cards. Tests should be able to say when each card was captured. Cards still go through the same upload path, and existing callers keep today's dates.

The base class makes cards by driving the real upload path. `cards` writes a PNG front image for each card and gives it a fresh upload id. It stores the card as PREPARING, then runs UploadService passes until the cards reach PROCESSING, or QUEUED_LIMIT_REACHED when the quota is full. Next it has the API transcribe them or mark them unprocessable, and passes again until they hold the requested status. The capture date comes from one place. `mCaptureTime` starts an hour before the test base was built and moves forward 60000 ms per card, so three cards are dated roughly now minus 59, 58 and 57 minutes.

That clock is the whole gap. Nothing a caller passes reaches `setCaptureDate`. Even the overload that takes an editor's `Card` overwrites whatever date the test set, because the loop calls `card.setCaptureDate(new Date(mCaptureTime))` unconditionally. So a test of how the card list or the details screen shows an older card, or orders cards that were captured out of creation order, has no way to build one through the upload path. Writing the row directly would skip the states the class exists to produce.

I want callers to be able to give capture dates, and the default to stay exactly as it is. The existing calls are `card(status, json)`, `card(card, status, json)` and `cards(status, json, new Card[n])`. They must keep their current signatures and their clock-based dates, and the overloads I add must not make any of those calls ambiguous.

I considered dropping the unconditional set and keeping the date an editor card already carries. That would change behaviour for the `card(card, status, json)` callers if their cards carry a date today. It would also give no way to date a brand-new card without building a `Card` first. An explicit date argument is clearer and leaves today's calls alone.

So the loop body gets its date from an optional array. I move the loop and the rest of the upload driving into a private method that takes a `Date[] captureDates` beside the cards. `cards` becomes a one-line delegate that passes null for the dates, so it behaves exactly as before. Per card, the loop takes `captureDates[i]` when the array is present. If the array is absent or the entry is null, it falls back to the old branch: bump `mCaptureTime` by 60000 and use that. An explicit date does not move the clock. That matters: a test that makes one card two days back and then two ordinary cards should still see those two a minute apart from each other, as they would have been without the dated card.

A null entry meaning "use the clock" mirrors the existing rule that null entries in the card array are new cards. It lets a test mix dated and undated cards in one batch, which drives a single set of uploader passes instead of several.

I add three things on top of the private method. `cardsCapturedAt(status, json, Date...)` makes one new card per date, in the given order. `card(status, json, Date)` is the single-card form. `card(Card, status, json, Date)` dates an editor-filled card. For overload resolution, `card(status, json)` with two arguments cannot match the three- or four-argument forms. `card(card, status, json)` has a `Card` first where the new three-argument overload has a `TranscriptionStatus` first, so it still resolves to the same method. A `null` contact stays fine, because the position that takes `String` does not change in any of them.

For convenience I add a static `daysAgo(int)` that returns now minus that many days. It multiplies by 86400000L so that a large day count cannot overflow int arithmetic. Tests that want "yesterday" or "last week" then do not each repeat the millisecond sum. It belongs with the same purpose, since dating cards is its only use here.

Now an example under the present lines. A fresh test calls `cards(CALLBACK_MADE, GRACE, new Card[2])` and gets two cards at about now−59 and now−58 minutes. It has no means to get anything else.

Under the new lines, that same call gives the same two dates, because it passes a null date array. A test that calls `cardsCapturedAt(CALLBACK_MADE, GRACE, daysAgo(2), null)` first gets a card dated two days back. The second card is at about now−59 minutes, since the null entry takes the first tick of the clock and the explicit date took none. A following `card(PROCESSING, null)` lands at about now−58 minutes.

Edge cases. `cardsCapturedAt` with no dates builds an empty card array. The upload-driving part handles an empty list already, because `have` returns true for no upload ids, so the result is an empty list with no waiting. Equal dates are allowed: two cards can share a capture time, which is itself worth testing for ordering ties. Dates in the future are not refused. The helper's job is to build what the test asks for, and a clock-skew case may want exactly that.

The private method is only reached with a date array whose length matches the cards, or with null. `cards` passes null, and the new helpers build the card array from the dates, or pass one card with one date. So no index can run past the end, and I do not need a length check on a path no caller can reach.

The rest of the flow does not change. The limited path still fills `cardsUsed` before storing and clears it after the first pass. The transcribe and mark-unprocessable calls still go by the stored card id. The final loop still asserts the status and returns fresh copies from the database. The comments need mending where they would otherwise mislead. The class comment and the `mCaptureTime` comment now say that explicit dates are kept and leave the clock alone. The `cards` Javadoc keeps its "a minute after the one before" wording, which stays true for `cards` itself.

A test built on this should check that a card made with `daysAgo(2)` shows up as captured two days back on the list and details screens. It should also check that such a card sorts below cards made afterwards on the clock, even though it was made first. Together those exercise the two uses the clock could not reach: an old capture time, and dates that run against creation order.

@@ -4,7 +4,8 @@
  * UploadService passes move them to PROCESSING, or to the limited state. It then has CardReaderApi
  * transcribe them or mark them unreadable, and passes again until every card has the requested
  * status. The upload service is created on first use and shared by all cards calls in one test,
- * and stopUploader destroys it afterwards; stored finds cards by upload id.
+ * and stopUploader destroys it afterwards; stored finds cards by upload id. Cards are dated on a
+ * running clock unless the test gives capture dates, which are kept as given.
  */
 package com.telterel.cardreader.ui;
 
@@ -55,7 +56,8 @@
     protected String mEmail;
     /**
      * Capture time starts one hour back and advances a minute per card, so cards are dated in
-     * creation order; three cards get now minus 59, 58 and 57 minutes.
+     * creation order; three cards get now minus 59, 58 and 57 minutes. Cards given an explicit
+     * capture date keep it and do not move this clock.
      */
     private long mCaptureTime = System.currentTimeMillis() - 3600000;
     private ServiceController<UploadService> mUploadService;
@@ -80,6 +82,28 @@
         return cards(status, contactJson, card).get(0);
     }
 
+    /** A new card captured at the given time rather than on the running clock, in the given state; see cards. */
+    protected Card card(TranscriptionStatus status, String contactJson, Date captureDate) throws Exception {
+        return cardsCapturedAt(status, contactJson, captureDate).get(0);
+    }
+
+    /** The card, with what the editor put in it, captured at the given time, in the given state; see cards. */
+    protected Card card(Card card, TranscriptionStatus status, String contactJson, Date captureDate)
+            throws Exception {
+        return make(status, contactJson, new Date[]{captureDate}, card).get(0);
+    }
+
+    /**
+     * New cards, one per date and in that order, each captured at its date, in the given state;
+     * see cards. A null date takes the next minute on the running clock as cards does. Explicit
+     * dates leave the clock where it is, so cards made afterwards are still dated in creation
+     * order among themselves. No dates make no cards.
+     */
+    protected List<Card> cardsCapturedAt(TranscriptionStatus status, String contactJson, Date... captureDates)
+            throws Exception {
+        return make(status, contactJson, captureDates, new Card[captureDates.length]);
+    }
+
     /**
      * The cards, with what the editor put in them, in the given state, made as the app makes
      * them: they are stored for the uploader (PREPARING), the uploader's pass sends them to the
@@ -88,6 +112,15 @@
      * one before; null entries are new cards.
      */
     protected List<Card> cards(final TranscriptionStatus status, String contactJson, Card... cards) throws Exception {
+        return make(status, contactJson, null, cards);
+    }
+
+    /**
+     * As cards, with captureDates, when given, holding one capture date per card in the same
+     * order; a null array or a null entry dates that card on the running clock.
+     */
+    private List<Card> make(final TranscriptionStatus status, String contactJson, Date[] captureDates,
+            Card... cards) throws Exception {
         final List<String> urids = new ArrayList<String>();
         for (int i = 0; i < cards.length; i++) {
             // Null entries are replaced in place by new cards.
@@ -98,8 +131,13 @@
             Bitmap.createBitmap(160, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             card.setFrontImageUri(Uri.fromFile(image));
-            mCaptureTime += 60000;
-            card.setCaptureDate(new Date(mCaptureTime));
+            // An explicit date is used as given and leaves the running clock alone.
+            Date captureDate = captureDates == null ? null : captureDates[i];
+            if (captureDate == null) {
+                mCaptureTime += 60000;
+                captureDate = new Date(mCaptureTime);
+            }
+            card.setCaptureDate(captureDate);
             card.setUrid(UUID.randomUUID().toString());
             card.setStatus(TranscriptionStatus.PREPARING);
             urids.add(card.getUrid());
@@ -147,6 +185,11 @@
             }
         }
         return true;
+    }
+
+    /** The time the given number of days before now, for dating cards with cardsCapturedAt. */
+    protected static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
     }
 
     @After
